A user restored from a Parcel can carry a microphone status that is none of the defined mic codes, so code handling only those codes has no meaning for it. Restored users should always have a defined status, with anything unrecognised treated as microphone disabled.

The Parcel constructor assigns whatever in.readInt() returns straight to micStatus. The header comment says the mic constants give the allowed values and admits that nothing enforces them. So the class documents a closed set of codes but rebuilds objects that fall outside it. A parcel holding user "u1", seat 3 and mic 7 produces a MultiUser whose micStatus is 7, which is neither disabled, off nor on. Code that branches on the three constants probably falls through every case for that user.

I want the constructor to settle this, because it is where the object is rebuilt and the raw int is still in hand. The fallback is MIC_STATUS_DISABLE: when the code makes no sense, claiming the microphone is on would be the worst guess, and off suggests it could simply be turned on. Throwing is the other option, but MultiUserSeatInfo keeps users in a list, and one odd mic code should not cost the user ID and seat index that were read correctly. I also prefer naming the constants in a switch to a range comparison, since that does not depend on the codes staying contiguous.

With the new check, the same parcel gives micStatus 0, while the user ID and seat stay "u1" and 3. A parcel with mic 2 still gives 2, and 0 and 1 also pass through as they are. Exactly one int is still consumed for the status, after the string and the seat index, so the read order does not move. The cost is that a code introduced later reads as disabled until it is added to the switch, which the method comment should make plain.

The field is public, so direct assignment can still put any int there; I leave that alone and have the header comment say so, as its present last sentence would become false. A test should restore users with 0, 1 and 2 and see them kept, then with -1 and 3 and see 0, checking each time that the ID and seat survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's ID, seat index and microphone status, and can be written to and read from a
  * Parcel. The nested Role enum lists the two roles a user can hold. The mic constants give the
- * allowed values of micStatus. Nothing here checks that micStatus stays within them.
+ * allowed values of micStatus. Any other value read from a Parcel becomes MIC_STATUS_DISABLE, but
+ * the public field itself can still be assigned any int.
  */
 package com.tencent.tcr.sdk.api.data;
 
@@ -39,7 +40,22 @@
     public MultiUser(Parcel in) {
         this.userID = in.readString();
         this.seatIndex = in.readInt();
-        this.micStatus = in.readInt();
+        this.micStatus = toKnownMicStatus(in.readInt());
+    }
+
+    /**
+     * Keeps the known mic codes 0, 1 and 2 as they are and maps any other value to
+     * MIC_STATUS_DISABLE (0). A new mic code has to be added here as well.
+     */
+    private static int toKnownMicStatus(int value) {
+        switch (value) {
+            case MIC_STATUS_DISABLE:
+            case MIC_STATUS_OFF:
+            case MIC_STATUS_ON:
+                return value;
+            default:
+                return MIC_STATUS_DISABLE;
+        }
     }
 
     /**
